Settling a wheel view back to its resting offset always moves a tenth of the remaining distance per timer tick, with a floor of one unit. Below a remaining distance of 20 every tick moves just one unit, so the view crawls pixel by pixel at the end. There is also no way to bound how long the settle takes. Callers that want a snappier or slower feel, or a settle guaranteed to finish within a fixed number of ticks, cannot get one. The default behaviour must stay exactly as it is today.

On its first run the task turns startOffset into a signed distance, remaining. It takes the shorter way around when the offset passes half of itemHeight times itemCount. Every run then computes step as remaining times 0.1F, truncated to an int. A zero step becomes one unit with the sign of remaining. If remaining is already zero, the task cancels the timer and posts 3000. Otherwise it adds step to scrollOffset, posts 1000 and subtracts step from remaining.

The trouble is in the truncation. For remaining 20 the step is 2, but for 19 it is (int) 1.9, which is 1. From there down to 0 every tick moves exactly one unit. A settle always ends with up to 19 single-unit ticks. That tail reads as a slow crawl, and nothing lets a caller shorten it. The 0.1F is a literal in the expression, and the task has no notion of how many ticks it has spent.

I want two knobs. The first is the fraction of what is left to move per tick, which defaults to 0.1F. The second is a maximum number of moving ticks, which defaults to Integer.MAX_VALUE. When the last allowed tick arrives, the step becomes the whole of remaining. The view lands exactly on its resting offset, and the next run cancels the timer and posts 3000 as it does now. The messages 1000 and 3000 keep their meaning and order, so the handler on LoopView needs no change.

I keep the existing three-argument constructor and have it delegate with 0.1F and Integer.MAX_VALUE. Callers that build the task today get identical arithmetic. A second constructor takes the fraction and the tick limit. I considered only making the minimum step larger than one unit. That still leaves the tail length tied to the distance and gives no upper bound. Jumping the rest on the final tick is simpler and gives a hard guarantee.

The new constructor validates its inputs. A fraction of zero would crawl at the one-unit floor the whole way, and a negative one would step away from the target. A fraction above one would overshoot and oscillate. NaN fails the comparison. So I accept only values greater than 0.0F and no greater than 1.0F, written as a negated conjunction so NaN is rejected too. A tick limit below one makes no sense and is rejected as well. Both cases throw IllegalArgumentException with the offending value in the message. With fraction 1.0F the step is the whole remaining on the first tick, exact for any offset a view would realistically have.

The tick counter rises only in the branch that actually moves, right after remaining is reduced. The snap check runs after the one-unit floor: if ticks is at least maxTicks minus one, step becomes remaining. With the default limit, ticks never gets near Integer.MAX_VALUE minus one, so the default path is untouched. If remaining is already zero when the check fires, step becomes zero. That does not matter, because the cancel branch is taken and step is not used.

An example with remaining 50. Under the present lines the steps are 5, 4, 4, 3, 3, 3, 2, 2, 2, 2, and the run then drops below 20 at remaining 20 minus 2 = 18, crawling 18 more ticks at one unit. With fraction 0.1F and maxTicks 3, the first tick moves 5, leaving 45. The second moves 4, leaving 41. The third sees ticks equal to 2, so it moves all 41. The following run cancels and posts 3000. With the three-argument constructor the sequence is the same as today's. A start of 20 gives remaining -20: the first step is -2, then -1 steps from -18 onward, unchanged.

Tests should pin down several things. The default constructor must reproduce the current step sequence for a few start offsets on both sides of the half-way point. A small maxTicks must land scrollOffset exactly on the target within that many 1000 messages, followed by one 3000. Fraction 1.0F must finish in a single move. Fractions of 0, negative values, values above 1, NaN and a maxTicks of 0 must all throw. The comment above the step computation needs to mention the configurable fraction and the final-tick snap so it stays accurate.

@@ -11,11 +11,24 @@
 
 final class ScrollTask extends TimerTask {
     ScrollTask(LoopView loopView, int startOffset, Timer timer) {
+        this(loopView, startOffset, timer, 0.1F, Integer.MAX_VALUE);
+    }
+
+    ScrollTask(LoopView loopView, int startOffset, Timer timer, float fraction, int maxTicks) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        }
         this.loopView = loopView;
         this.startOffset = startOffset;
         this.timer = timer;
         this.remaining = Integer.MAX_VALUE;
         this.step = 0;
+        this.fraction = fraction;
+        this.maxTicks = maxTicks;
+        this.ticks = 0;
     }
 
     @Override
@@ -40,15 +53,20 @@
             }
         }
 
-        // Each step is a tenth of what is left, truncated, but at least one unit of the right
-        // sign, so remaining lands exactly on 0: 50 moves by 5, then 45 moves by 4.
-        this.step = (int) ((float) this.remaining * 0.1F);
+        // Each step is a fraction of what is left (a tenth by default), truncated, but at least
+        // one unit of the right sign, so remaining lands exactly on 0: 50 moves by 5, then 45
+        // moves by 4. On the last tick allowed by maxTicks the step takes the whole rest, so
+        // the view settles in at most maxTicks moves.
+        this.step = (int) ((float) this.remaining * this.fraction);
         if (this.step == 0) {
             if (this.remaining < 0) {
                 this.step = -1;
             } else {
                 this.step = 1;
             }
+        }
+        if (this.ticks >= this.maxTicks - 1) {
+            this.step = this.remaining;
         }
 
         if (Math.abs(this.remaining) <= 0) {
@@ -58,6 +76,7 @@
             this.loopView.scrollOffset += this.step;
             this.loopView.handler.sendEmptyMessage(1000);
             this.remaining -= this.step;
+            this.ticks++;
         }
     }
 
@@ -66,4 +85,7 @@
     final Timer timer;
     int remaining;
     int step;
+    final float fraction;
+    final int maxTicks;
+    int ticks;
 }
